When the store page is refreshed and the server sends different notices, the one-line ticker keeps showing the old notice until its next turn, then carries on from wherever its counter stood, so the first new notice may come up late. A tap during that wait can open the wrong notice or do nothing. Changed notices should appear promptly, beginning with the first one, and a tap should always act on the notice being displayed. A rebind that brings the same notices must not disturb the rotation, so ordinary scrolling never sends it back to the start.

The ticker reads a list that is shared with the bind code. Each bind clears and refills that list in place, and a running ticker finds the new contents on its next turn. The call that should start the ticker does its work only while `thread` is null, so every later bind goes through `initNotice` without any effect. The refreshed data is there, but nothing tells the ticker that it has changed.

The counter makes this worse. `mSwitcherCount` is never reset, and each turn shows `mSwitcherCount % notices.size()`. Once the list is replaced, the position reached in the old one means nothing for the new one, yet it still decides which notice comes first. If the server puts its most important notice at the top, a reader may see it only after several others.

The tap has a related flaw. The click listener captures `index` and looks the notice up again through `notices.get(index)` when the tap arrives. Between a refill and the next turn, the text on screen belongs to the old list while the lookup goes to the new one. The surrounding `try` hides the case where the index no longer exists, so the reader just gets no response.

Take a list of three entries with the counter at 4. The turn shows index 1, the second entry, and the listener captures 1. A refresh then brings four entries. Today the old text stays up, a tap opens the second new notice, and if the counter has moved on to 5 the next turn shows 5 % 4, which is index 1 again, so the first new notice is skipped. If the refresh leaves a single entry instead, `get(1)` throws and the tap is lost. With the new behaviour the counter goes back to 0 and a turn is posted straight away, so 0 % 4 gives the first new notice, and 0 % 1 gives the only one in the short case.

Restarting on every bind would be the simplest answer, but it would be wrong. A row is bound again when it scrolls back into view, and the reader would be thrown back to the first notice each time. I therefore need to tell a real change from a plain rebind. `initNotice` is the natural place for that, since it already receives the refilled list and already decides whether to start. It only needs a copy of the notices the ticker was last started with, and the copy has to be separate because the shared list is overwritten in place.

Comparing object references would be shorter, but I don't trust it here. The closing feedback entry is probably a new object on each bind, and a refetch that returns identical notices would count as a change. I compare the fields that matter to the reader instead: the text shown, and the type, url and id that a tap uses. Order counts too, because it decides what comes first. `Objects.equals` copes with null text or urls. Two null entries count as equal, and a null against a real entry counts as a change, so a bad entry from the server can't make the comparison throw during a bind.

The restart has to drop the pending turn before posting a new one, otherwise two chains would run side by side and the text would change at double pace. Calling `removeCallbacks(thread)` looks right but isn't enough: the Runnable reposts itself, not the `Thread` object that wraps it, so the pending entry would not match. Clearing the handler with `removeCallbacksAndMessages(null)` catches both, and as far as I know the handler serves only the ticker. The existing `Thread` object can simply be posted again, since it is never started and serves only as a Runnable.

For the tap, I let each turn hold the notice itself and not just its index. The text and the listener then come from the same object, whatever happens to the shared list afterwards. This matters even with the prompt restart, because there is still a short gap between the bind and the posted turn. The conditions on types 3, 2 and 110 stay exactly as they are.

No caller has to change. The adapter creates the holder and calls `setTurning` on it, and neither is affected. A restart can happen during a bind while the row is not yet attached, just as the very first start can. The attach handling probably sees the pending turn and leaves it alone, but that is worth checking on a device.

Tests should pin down four things. Binding equal notices twice leaves the counter and the pending turn alone, even when the entries are different objects. Binding a list that differs in one url, or only in order, shows index 0 on the next main-loop turn. After such a change only one turn is ever pending. A tap made after the refill but before the new turn opens the notice whose text is on screen.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.internal.StringUtil;
 
@@ -57,7 +58,7 @@
     private TextSwitcher tv_notice;
     /**
      * This list is shared with the ticker Runnable. Each bind clears and refills it in place, so a
-     * running ticker picks up the new notices on its next turn without being recreated.
+     * running ticker reads the new notices without being recreated.
      */
     List<NoticeBean.DataBean> list = new ArrayList<>();
 
@@ -192,17 +193,21 @@
     }
 
     /**
-     * mSwitcherCount is never reset, so after a rebind the ticker continues from count % newSize
-     * rather than from the first notice.
+     * Turn counter, taken modulo the list size on each turn. A rebind with the same notices leaves
+     * it alone; a rebind with different ones sets it back to 0.
      */
     private int mSwitcherCount = 0;
     private Handler mHandler;
     private Thread thread;
-
-    /**
-     * Only the first call with a non-empty list creates the Runnable. Later calls find thread set
-     * and do nothing, because the running Runnable already reads the same shared list. The Thread
-     * object is never started; it is only used as a Runnable for mHandler.
+    /**
+     * Copy of the notices the ticker was last started with, to tell a refresh from a plain rebind.
+     */
+    private List<NoticeBean.DataBean> boundNotices = new ArrayList<>();
+
+    /**
+     * Only the first call with a non-empty list creates the Runnable. Later calls reuse it: the
+     * same notices leave the ticker untouched, and different ones restart it at once from the
+     * first notice. The Thread object is never started; it is only used as a Runnable for mHandler.
      */
     private synchronized void initNotice(final List<NoticeBean.DataBean> notices) {
         if (notices != null && notices.size() > 0 && thread == null) {
@@ -213,20 +218,21 @@
                         // With three entries, successive turns show index 0, 1, 2, 0, and so on.
                         final int index = mSwitcherCount % notices.size();
                         Log.e("index::", "" + index);
-                        tv_notice.setText(notices.get(index).getNoticeDes());
+                        final NoticeBean.DataBean notice = notices.get(index);
+                        tv_notice.setText(notice.getNoticeDes());
                         // The click listener is rebound on each turn and captures that turn's
-                        // index. A tap acts on the notice currently shown: type 3 with a non-blank
+                        // notice. A tap acts on the notice currently shown: type 3 with a non-blank
                         // URL opens the web page, type 2 opens the book detail by id, type 110
                         // opens the advice screen, and any other type does nothing.
                         tv_notice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    if (notices.get(index).getNoticeType() == 3 && !StringUtil.isBlank(notices.get(index).getNoticeUrl())) {
-                                        context.startActivity(new Intent(context, ForWebActivity.class).putExtra("url", notices.get(index).getNoticeUrl()));
-                                    } else if (notices.get(index).getNoticeType() == 2) {
-                                        BookDetailActivity.startActivity(context, "" + notices.get(index).getId());
-                                    } else if (notices.get(index).getNoticeType() == 110) {
+                                    if (notice.getNoticeType() == 3 && !StringUtil.isBlank(notice.getNoticeUrl())) {
+                                        context.startActivity(new Intent(context, ForWebActivity.class).putExtra("url", notice.getNoticeUrl()));
+                                    } else if (notice.getNoticeType() == 2) {
+                                        BookDetailActivity.startActivity(context, "" + notice.getId());
+                                    } else if (notice.getNoticeType() == 110) {
                                         context.startActivity(new Intent(context, AdviceActivity.class));
                                     }
                                 } catch (Exception e) {
@@ -246,7 +252,39 @@
             });
             // The views are touched on the main thread only.
             mHandler.post(thread);
-        }
+            boundNotices = new ArrayList<>(notices);
+        } else if (thread != null && notices != null && !sameNotices(boundNotices, notices)) {
+            // The Runnable reposts itself and not thread, so the pending turn is dropped by
+            // clearing the handler; removing thread alone would miss it.
+            mHandler.removeCallbacksAndMessages(null);
+            mSwitcherCount = 0;
+            mHandler.post(thread);
+            boundNotices = new ArrayList<>(notices);
+        }
+    }
+
+    /**
+     * Compares what the reader sees and what a tap uses: text, type, url and id, in list order.
+     */
+    private boolean sameNotices(List<NoticeBean.DataBean> a, List<NoticeBean.DataBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            NoticeBean.DataBean x = a.get(i);
+            NoticeBean.DataBean y = b.get(i);
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+            } else if (!Objects.equals(x.getNoticeDes(), y.getNoticeDes())
+                    || !Objects.equals(x.getNoticeType(), y.getNoticeType())
+                    || !Objects.equals(x.getNoticeUrl(), y.getNoticeUrl())
+                    || !Objects.equals(x.getId(), y.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
